The home wallpaper picker can only be paged with the mouse, either with the two arrow buttons at the bottom or with the scroll wheel. A player using the keyboard cannot turn pages at all. A player who wants the last wallpapers has to step through every page in between.

Page Up and Page Down should move to the previous and next page. Home and End should jump straight to the first and last page. These keys should respect the same page bounds as the buttons and scroll wheel. The arrow keys should keep their current behaviour.

Today the page changes in only two places, and both go through `changePage`. The arrow buttons call it with -1 or 1. `m_6050_` calls it for any non-zero scroll, consuming the event. `changePage` clamps `page + direction` into the range 0 to `maxPage()` and then calls `m_232761_` to rebuild the widgets. There is no keyboard path, and there is no way to reach a far page in one step. With a long wallpaper list, getting to the end takes one click or one scroll notch per page.

The wanted outcome is a keyboard binding: Page Up and Page Down for one page back or forward, and Home and End for the first and last page. I deliberately leave Left and Right alone. The screen's own key handling probably uses the arrow keys to move focus between the wallpaper tiles and buttons. Claiming them here would break that focus navigation for anyone already using it.

`changePage` only takes a relative step, but Home and End need an absolute target. So I split it. A new private `showPage(int target)` holds the clamp and the rebuild. `changePage(direction)` becomes `showPage(page + direction)`. The buttons and the scroll wheel then behave exactly as they do now, because the expression that reaches the clamp is the same `page + direction`. Home becomes `showPage(0)` and End becomes `showPage(maxPage())`.

I considered skipping the rebuild when the clamped page equals the current one. That would change what the existing paths do: today a scroll at the first page still rebuilds. Keeping the behaviour identical matters more than saving one rebuild, so `showPage` always rebuilds, as `changePage` does now.

For the key handler I override `m_7933_(int keyCode, int scanCode, int modifiers)` and fall back to `super.m_7933_` for everything else. Escape, Tab and the arrow keys then reach the parent screen unchanged. The file imports no key-code constants. Rather than pull in a new library just for four numbers, I declare four private constants next to `PAGE_SIZE` with the GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A short comment states where they come from. The paging keys return true even when the page cannot move, which matches how `m_6050_` consumes any non-zero scroll. Modifiers are ignored, so Shift+Page Down still pages.

Here are two concrete cases. With seven wallpapers, `maxPage()` is (7 - 1) / 6 = 1. On page 0, End today goes to the parent handler and the grid stays on page 0. Afterwards it calls `showPage(1)`, so the page becomes 1 and the footer reads "2 / 2" through the existing render call with `page + 1` and `maxPage() + 1`. Pressing Page Down again on page 1 computes `showPage(2)`, which clamps to 1 and rebuilds, just as a scroll down would. With an empty list, `maxPage()` is (0 - 1) / 6, which truncates to 0. Home, End and both page keys all land on page 0, so there is no negative page.

Nothing outside the paging changes. `selectWallpaper`, the settings payload and the revision check in `m_88315_` are untouched. The button arrows still read `page > 0` and `page < maxPage()` on each rebuild, so they stay correctly enabled after a keyboard jump, because `m_232761_` probably re-runs `m_7856_`. `SettingsScreen` still opens the screen through the no-argument constructor, which stays as it is. The class header comment describes the paged grid, so I extend it with one sentence about the keys.

A test should pin down several things. Page Down on page 0 with seven wallpapers yields page 1. Home from page 1 yields page 0. End on a one-page list stays on page 0. Each of the four keys returns true. An unrelated key code, such as an arrow key, still reaches the parent handler and does not change the page.

@@ -4,7 +4,8 @@
  * ClientPhoneState. Picking a wallpaper stores it locally, sends a SaveSettingsPayload with a copy
  * of the settings that carries the new wallpaper, and rebuilds the widgets. Each render compares
  * ClientPhoneState.revision() with the last revision seen and, when it has changed, reloads the
- * selection from the settings.
+ * selection from the settings. Page Up and Page Down turn the page, and Home and End jump to the
+ * first and last pages.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -18,6 +19,11 @@
 
 public final class HomeWallpaperScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 6;
+    /** GLFW key codes for the keys that page through the grid. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Field initialisers run at construction, so the selection reflects the settings as they are
      * when the screen is created.
@@ -75,7 +81,15 @@
     }
 
     private void changePage(int direction) {
-        page = Math.max(0, Math.min(maxPage(), page + direction));
+        showPage(page + direction);
+    }
+
+    /**
+     * Clamps the target into 0..maxPage() and rebuilds the widgets so the grid and the arrows
+     * follow the new page.
+     */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(maxPage(), target));
         this.m_232761_();
     }
 
@@ -121,4 +135,27 @@
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The paging keys are consumed even on the first or last page, like the scroll wheel. The
+        // arrow keys are left to the screen so focus can still move between the buttons.
+        if (keyCode == KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            showPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            showPage(maxPage());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
